The best-seller row can only be filled once. After the first response has built its cards, every later call to set data is silently ignored. If the server returns different best-sellers, for example when the screen reloads its content, the widget keeps showing the old products and their old links. If the new response is empty, the old cards also stay visible instead of the row hiding.

Each call should show exactly the products in the response it was given. An image that arrives for a card that has since been replaced must not be shown.

Today setWidgetData protects itself with a child-count check. If itemContainer already has children, it returns at once. The comment next to that check explains why: without it, a second call would append two more cards, another divider and duplicate URLs to imageUrls. The guard prevents the duplication, but the cost is that the first response wins forever. The fragment that hosts the widget calls setWidgetData(bestRes) and then loadImages() on it. Any later call with a fresh GifticonBestRes is thrown away, and loadImages simply requests the old URLs again, because imageUrls still holds them.

There is a second, quieter effect of the guard's position. The empty-list branch is the only place that hides itemContainer, and it runs inside the loop, after the guard. So once the row holds cards, an empty response never reaches the code that would hide it. The old products stay on screen and stay clickable.

The fix I want is to make each call rebuild the row from the response it receives. The natural way is to drop what the previous call built before building again. That means removing every child of itemContainer, cards and divider alike, and clearing imageUrls. With both emptied, the slot indices start at zero again. The invariant from the imageUrls field comment still holds: entry i belongs to the ImageView tagged i, filled in the same pass. The child-count guard and its comment then have no purpose, so they go.

I considered reusing the two existing cards and only rebinding their text. It would avoid inflating again, but each card carries state that the fill code only ever turns on. The discount group, the delivery group and the point-coupon group are set VISIBLE when they apply and never set back. The strike-through flag is OR-ed into the paint flags. A reused card that had a discount would keep the badge for a product without one. A one-item response would also leave the old product in the slot that should be blank. Resetting all of that means guessing the layout's defaults. Inflating fresh cards is what the code already does and is known to be correct, so I keep it.

Rebuilding raises one new hazard. loadImages creates a FadeInImageListener per slot, holding the ImageView it looked up with findViewWithTag. If the row is rebuilt while a request is still in flight, that listener fires later against a card that is no longer in the row. With fresh inflation the detached view is mostly harmless. Still, a response that belongs to a previous build should be ignored rather than acted on. It should not set a bitmap or start an animation on a dead view. I track this with an int, bindGeneration. It goes up every time the row is cleared. loadImages passes the current value to each listener, and onResponse returns early when the value it holds no longer matches the widget's. FadeInImageListener is an inner, non-static class, so it can read the field directly.

While restructuring, I move the per-card fill code out of the loop into bindItem(view, slot, dto). The loop keeps only the slot logic: inflate, bind if there is a product, add the card, and add the divider after slot 0. The binding itself does the same as before. It tags the product image with the slot index, records the image URL, shows the discount, delivery and point groups under the same conditions, formats prices with the same %,d pattern, and sets the DTO as the card's tag. The anonymous click listener was created once per card. It now becomes a single shared field, itemClickListener, because it only ever reads the DTO back from the tapped view's tag. Its body does not change: same extras, same setProcessKillLock(true) call on MainActivity, same request code 2.

The empty-list check moves out of the loop. The old loop tested isEmpty() on each of its two iterations, even though the answer cannot change between them. Now, after clearing, an empty list sets itemContainer to GONE and returns. Otherwise the container is set VISIBLE once and the two slots are built.

The one-item case needs care. The old condition was i != 1 || size != 1. For a list of one item, slot 0 is filled and slot 1 is added as a blank card. For two or more items, both slots are filled. Once the empty case has returned early, the size is at least one, and i < size gives the same result for i in 0 and 1. I use that form because it says directly what it means.

I call clearItems after the response is cast and its list fetched. If a caller ever passes something that is not a GifticonBestRes, the ClassCastException is thrown before anything on screen is torn down, as happens today.

Take a first response with products A and B, then a second with C and D. Under the present lines, the first call builds card A, divider, card B and imageUrls [A's image, B's image]. The second call sees three children and returns, so the screen still shows A and B, and loadImages requests A's and B's images again. Under the new lines, the second call clears the three children and both URLs and raises bindGeneration from 1 to 2. It then builds card C, divider, card D with imageUrls [C's image, D's image]. A response for A's image that was requested under generation 1 and arrives afterwards is dropped.

If the second response is instead empty, the present code still returns at the guard and A and B remain visible. The new code clears the row, sets itemContainer to GONE and leaves no children. A later non-empty response then builds normally. If the second response has just one product C, the new row is card C, divider, blank card, and imageUrls has exactly one entry. loadImages therefore looks up only the view tagged 0, as it would have on a first call with one product.

Callers keep working unchanged. The first call on a fresh widget behaves exactly as before, since clearing an empty container and an empty list changes nothing visible. setWidgetData and loadImages keep their signatures. The fragment's pattern of calling one and then the other is still the correct usage; each pair now shows the latest data. Every call now inflates new cards, so repeated calls with identical data re-inflate and re-fade the images. Today the images already fade in again, because loadImages re-requests them on every call.

Comments need updating to stay true. The class header says setWidgetData inflates the cards and that images fade in when they arrive. It should also say that earlier cards are replaced and that stale responses are skipped. The comments about the child-count guard leaving the row open are replaced by the new empty-list comment. The FadeInImageListener javadoc gains the generation check.

A test should call setWidgetData twice with different two-item responses. It should assert that itemContainer has three children whose product_name and brand_name come from the second response, and that imageUrls holds exactly the second response's two URLs. It should check that an empty second response leaves zero children and GONE visibility. It should check that a one-item response after a two-item one leaves three children with a blank second card. Finally, it should check that a listener created before a rebuild does not change its ImageView when onResponse is called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of up to two best-seller product cards from a GifticonBestRes, separated by a 1dp
- * divider, and opens a product's link page when its card is tapped. setWidgetData inflates the
- * cards, fills their text, and records each image URL in imageUrls in slot order. Each product
- * image view is tagged with that same slot index. loadImages, which only does something after
- * setWidgetData has run, uses the index to pair each URL with its view and fades the image in when
- * it arrives.
+ * divider, and opens a product's link page when its card is tapped. setWidgetData replaces any
+ * cards from an earlier call, inflates new ones, fills their text, and records each image URL in
+ * imageUrls in slot order. Each product image view is tagged with that same slot index.
+ * loadImages, which only does something after setWidgetData has run, uses the index to pair each
+ * URL with its view and fades the image in when it arrives, unless the row has been rebuilt since
+ * the request was made.
  */
 package com.brarono.gifticon.widget.components;
 
@@ -48,6 +49,36 @@
 
   private BaseActivity activity;
 
+  /**
+   * Incremented each time the row is rebuilt. An image listener remembers the value current when
+   * its request was made and drops its response if the row has been rebuilt since.
+   */
+  private int bindGeneration = 0;
+
+  /**
+   * Shared by every card: reads the product back from the tapped card's tag and opens its link
+   * page.
+   */
+  private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ProductItemDto dto = (ProductItemDto) v.getTag();
+
+      Intent intent = new Intent(activity, WebContentActivity.class);
+      intent.putExtra("url", dto.getLinkurl());
+      intent.putExtra("backBtnYn", "Y");
+      intent.putExtra("rightBtnType", "HOME");
+
+      // The host is flagged with setProcessKillLock(true) before the web page starts for
+      // result with request code 2.
+      if (activity instanceof MainActivity) {
+        ((MainActivity) activity).setProcessKillLock(true);
+      }
+
+      activity.startActivityForResult(intent, 2);
+    }
+  };
+
 
   public GifticonBestItemWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,7 +104,7 @@
     // give a null view to the listener.
     for(int i=0; i < imageUrls.size(); i++) {
       ImageView imageView = (ImageView) itemContainer.findViewWithTag(i) ;
-      FadeInImageListener listener = new FadeInImageListener(imageView) ;
+      FadeInImageListener listener = new FadeInImageListener(imageView, bindGeneration) ;
 
       ImageUtils.requestImage(UrlUtil.addGifticonUrlPrefix((String) imageUrls.get(i)), listener);
       requestLayout();
@@ -85,12 +116,6 @@
       return ;
     if(itemContainer == null)
       return ;
-
-    // Existing children mean the row was already built, so a second call returns here instead of
-    // adding more cards and appending duplicate URLs to imageUrls.
-    if(itemContainer.getChildCount() != 0)
-      return ;
-
 
     // Zero width with weight 1 makes the two cards share the space left after the fixed 1dp
     // divider equally.
@@ -100,97 +125,106 @@
     GifticonBestRes gifticonBestRes = (GifticonBestRes)baseRes ;
 
     List<ProductItemDto> gifticonBestList = gifticonBestRes.getGifticonBestItemList() ;
-    // Always runs for exactly two slots, whatever the list size, so at most the first two products
+    // Every call rebuilds the row from this response: cards and URLs from an earlier call are
+    // dropped, and image responses still in flight for them are ignored by FadeInImageListener.
+    clearItems();
+
+    // An empty list leaves the row cleared and hidden, so products from an earlier response do not
+    // stay on screen, and a later call can still fill the row.
+    if(gifticonBestList.isEmpty()) {
+      itemContainer.setVisibility(GONE);
+      return ;
+    }
+
+    itemContainer.setVisibility(VISIBLE);
+    // Always builds exactly two slots, whatever the list size, so at most the first two products
     // are shown.
     for(int i=0; i < 2; i++) {
-      // An empty list hides the container and adds nothing, so the child-count guard stays open
-      // and a later call can still fill the row.
-      if(gifticonBestList.isEmpty()) {
-        itemContainer.setVisibility(GONE);
-      } else {
-        itemContainer.setVisibility(VISIBLE);
-        RelativeLayout view = (RelativeLayout)inflater.inflate(R.layout.view_item_gifticon_best, null) ;
-        // With a one-item list, slot 1 skips filling and is added as a blank card, which keeps the
-        // row at two columns.
-        if(i != 1 || gifticonBestList.size() != 1) {
-          final ProductItemDto productItemDto = gifticonBestList.get(i);
-
-          ImageView productImage = view.findViewById(R.id.product_image);
-          productImage.setTag(i);   //url 로부터 이미지를 얻기위한 tag
-          imageUrls.add(productItemDto.getProductImageUrl());
-
-          // A positive rate shows the discount badge and strikes through the sale price, while the
-          // product_price field below shows the discounted price.
-          if (productItemDto.getProductDiscountRate() > 0) {
-            ((FrameLayout) view.findViewById(R.id.discount_group)).setVisibility(VISIBLE);
-            TextView discountView = view.findViewById(R.id.discount_price);
-            discountView.setText(productItemDto.getProductDiscountRate() + "%");
-
-            TextView originPriceView = view.findViewById(R.id.origin_price);
-            // The %,d format groups thousands, so 12000 is shown as "12,000" followed by the
-            // currency suffix.
-            originPriceView.setText(String.format("%,d원", productItemDto.getProductSalePrice()));
-            originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-          }
-          ((TextView) view.findViewById(R.id.product_name)).setText(productItemDto.getProductName());
-          ((TextView) view.findViewById(R.id.brand_name)).setText(productItemDto.getBrandName());
-
-          ((TextView) view.findViewById(R.id.product_price)).setText(String.format("%,d원", productItemDto.getProductDiscountPrice()));
-
-          if ("Y".equals(productItemDto.getProdDelivYn())) {
-            ((FrameLayout) view.findViewById(R.id.m4_group)).setVisibility(VISIBLE);
-          }
-
-          if (productItemDto.getProductOcbPoint() > 0) {
-            ((FrameLayout) view.findViewById(R.id.ocb_cpn_group)).setVisibility(VISIBLE);
-            ((TextView) view.findViewById(R.id.ocb_cpn_text)).setText(productItemDto.getProductOcbPoint() + "p 적립");
-          }
-
-          // The listener reads the DTO back from the tag rather than capturing the loop variable.
-          view.setTag(productItemDto);
-          view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              ProductItemDto dto = (ProductItemDto) v.getTag();
-
-              Intent intent = new Intent(activity, WebContentActivity.class);
-              intent.putExtra("url", dto.getLinkurl());
-              intent.putExtra("backBtnYn", "Y");
-              intent.putExtra("rightBtnType", "HOME");
-
-              // The host is flagged with setProcessKillLock(true) before the web page starts for
-              // result with request code 2.
-              if (activity instanceof MainActivity) {
-                ((MainActivity) activity).setProcessKillLock(true);
-              }
-
-              activity.startActivityForResult(intent, 2);
-            }
-          });
-        }
-        itemContainer.addView(view, itemLp);
-
-        // The divider is added only after slot 0, giving the order card, divider, card.
-        if(i == 0) {
-          LinearLayout dividerLayout = (LinearLayout) inflater.inflate(R.layout.product_item_divider, null);
-          itemContainer.addView(dividerLayout, dividerLp);
-        }
+      RelativeLayout view = (RelativeLayout)inflater.inflate(R.layout.view_item_gifticon_best, null) ;
+      // With a one-item list, slot 1 skips filling and is added as a blank card, which keeps the
+      // row at two columns.
+      if(i < gifticonBestList.size()) {
+        bindItem(view, i, gifticonBestList.get(i));
       }
-    }
+      itemContainer.addView(view, itemLp);
+
+      // The divider is added only after slot 0, giving the order card, divider, card.
+      if(i == 0) {
+        LinearLayout dividerLayout = (LinearLayout) inflater.inflate(R.layout.product_item_divider, null);
+        itemContainer.addView(dividerLayout, dividerLp);
+      }
+    }
+  }
+
+  /**
+   * Drops the cards, divider and image URLs of the previous build and starts a new generation, so
+   * image responses requested for the dropped cards are ignored when they arrive.
+   */
+  private void clearItems() {
+    itemContainer.removeAllViews();
+    imageUrls.clear();
+    bindGeneration++;
+  }
+
+  /**
+   * Fills one card with a product, tags its image view with the slot index and records the image
+   * URL for that slot, so imageUrls and the tags stay filled in the same pass.
+   */
+  private void bindItem(RelativeLayout view, int slot, ProductItemDto productItemDto) {
+    ImageView productImage = view.findViewById(R.id.product_image);
+    productImage.setTag(slot);   //url 로부터 이미지를 얻기위한 tag
+    imageUrls.add(productItemDto.getProductImageUrl());
+
+    // A positive rate shows the discount badge and strikes through the sale price, while the
+    // product_price field below shows the discounted price.
+    if (productItemDto.getProductDiscountRate() > 0) {
+      ((FrameLayout) view.findViewById(R.id.discount_group)).setVisibility(VISIBLE);
+      TextView discountView = view.findViewById(R.id.discount_price);
+      discountView.setText(productItemDto.getProductDiscountRate() + "%");
+
+      TextView originPriceView = view.findViewById(R.id.origin_price);
+      // The %,d format groups thousands, so 12000 is shown as "12,000" followed by the
+      // currency suffix.
+      originPriceView.setText(String.format("%,d원", productItemDto.getProductSalePrice()));
+      originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    ((TextView) view.findViewById(R.id.product_name)).setText(productItemDto.getProductName());
+    ((TextView) view.findViewById(R.id.brand_name)).setText(productItemDto.getBrandName());
+
+    ((TextView) view.findViewById(R.id.product_price)).setText(String.format("%,d원", productItemDto.getProductDiscountPrice()));
+
+    if ("Y".equals(productItemDto.getProdDelivYn())) {
+      ((FrameLayout) view.findViewById(R.id.m4_group)).setVisibility(VISIBLE);
+    }
+
+    if (productItemDto.getProductOcbPoint() > 0) {
+      ((FrameLayout) view.findViewById(R.id.ocb_cpn_group)).setVisibility(VISIBLE);
+      ((TextView) view.findViewById(R.id.ocb_cpn_text)).setText(productItemDto.getProductOcbPoint() + "p 적립");
+    }
+
+    // The shared listener reads the DTO back from the tag.
+    view.setTag(productItemDto);
+    view.setOnClickListener(itemClickListener);
   }
 
   class FadeInImageListener implements ImageLoader.ImageListener {
     private ImageView imageView;
-
-    public FadeInImageListener(ImageView imageView) {
+    private int generation;
+
+    public FadeInImageListener(ImageView imageView, int generation) {
       this.imageView = imageView;
+      this.generation = generation;
     }
 
     /**
      * Sets the bitmap, then fades it in over 300 ms after a 200 ms delay; fill-after keeps it
-     * fully opaque once the animation ends.
+     * fully opaque once the animation ends. A response that arrives after the row has been
+     * rebuilt belongs to a card no longer shown and is ignored.
      */
     public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+      if(generation != bindGeneration)
+        return ;
+
       Animation anim = new AlphaAnimation(0.0f, 1.0f);
       anim.setDuration(300);
       anim.setStartOffset(200);
